The reward popup fills its title and its hint with the same resource lookup and formatting written out twice, laid out differently each time. Have that logic stated once, so the two texts cannot drift apart. What the user reads must stay exactly the same.

In onCreate, tvTitle and tvHint each get their text from String.format over resources.getString, with one value from adConfig filling the placeholder. Only the resource and the value differ: you_have_got_coins goes with rewardperad, and reward_chances_left goes with chances. The wrapping hides that, because one call spans three lines and the other four. Anyone who changes how the numbers are formatted has to notice both copies. The StringFormatInvalid suppression also covers the whole of onCreate, although only these two calls do any formatting.

I want one private function on the popup that takes a resource id and a value, and two one-line assignments that use it. The shorter-looking route is to pass the value straight to resources.getString, but that overload formats with the locale of the resource configuration, whereas String.format without a locale uses the default one. Where an app overrides its language those can differ, and so could the digits on screen. Keeping String.format inside the function avoids that question. The suppression moves there with the formatting call.

Suppose the title resource reads "You got %s coins" and rewardperad is 50. Today the title becomes "You got 50 coins", and it is the same afterwards, since the same template and the same value reach the same call. With a hint template of "%s chances left" and chances at 3, both forms give "3 chances left". The value parameter is Any?, so it accepts whatever types the two config fields have, and a null is still handed to String.format as a single argument.

The popup is constructed elsewhere as WatchADRewardPopup(requireContext(), adConfig), and that call is unaffected because the constructor stays and the new function is private. A useful test would show the popup with distinct values, such as 50 and 3, and check both texts, which would catch a swapped resource or field. It should probably also run once with a default locale that uses other digits.

@@ -28,18 +28,12 @@
      */
     private var binding: LayoutWatchAdRewardPopupBinding? = null
 
-    @SuppressLint("StringFormatInvalid")
     override fun onCreate() {
         binding = DataBindingUtil.bind<LayoutWatchAdRewardPopupBinding?>(popupImplView)?.apply {
             // rewardperad and chances are each put into the format placeholder of their string
             // resource.
-            tvTitle.text = String.format(
-                resources.getString(R.string.you_have_got_coins), adConfig.rewardperad
-            )
-            tvHint.text = String.format(
-                resources.getString(R.string.reward_chances_left),
-                adConfig.chances
-            )
+            tvTitle.text = fillPlaceholder(R.string.you_have_got_coins, adConfig.rewardperad)
+            tvHint.text = fillPlaceholder(R.string.reward_chances_left, adConfig.chances)
             // Setting the view's animation makes the light background spin, using the rotation
             // defined in anim_rotation.
             ivLightBg.animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotation)
@@ -56,6 +50,14 @@
     }
 
     override fun getImplLayoutId(): Int = com.quararo.mine.R.layout.layout_watch_ad_reward_popup
+
+    /**
+     * Puts value into the format placeholder of the string resource resId. String.format is used
+     * so that the value is formatted with the default locale.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun fillPlaceholder(resId: Int, value: Any?): String =
+        String.format(resources.getString(resId), value)
 
     class DebounceClickListener(
         private val view: View,
